The launcher sizes and stacks its three menu buttons from the display's size, not from the space the app actually gets. When the app runs in split-screen or another reduced window, the stack can run past the bottom or the side of the window. The lower buttons, Barahkhadi and help, then cannot be reached. The menu should fit whatever window it is shown in, keeping its present proportions. It should shrink only when the window is too small to hold it. On a normal full-screen launch it should look exactly as it does today.

Today `onResume` reads the display metrics through `getWindowManager().getDefaultDisplay().getMetrics`. It sorts the two sides into `shortSide` and `longSide` and stacks the three buttons. Each button is `shortSide / 10` high and starts at `shortSide / 3`, with a step of `shortSide / 10 + shortSide / 20` between them. The width follows the 797 by 119 proportion of the button art. All of these numbers come from the physical display. Nothing asks how much room the activity's window really has. In full screen the window and the display are the same size, so the stack fits. The bottom of the last button lands near 0.73 of the short side, and the vertical extent of the window is at least the short side in either orientation.

That assumption breaks once the window is smaller than the display, as in split-screen. Take a 1920 by 1080 display in landscape with the app in a 520 pixel high half. The button height is 108 and the tops are 360, 522 and 684. The second and third buttons start below the window's bottom edge, and the first ends at 468. Only one of the three menu entries can be tapped. Width can fail the same way. With a 1080 short side the buttons are 108 * 797 / 119 = 723 pixels wide, which will not fit a 540 pixel wide window.

The size that matters is the size of the content frame, `android.R.id.content`. The activity is full screen with no title, so that frame is the whole window the app is given. I prefer it to the buttons' own parent. That parent is probably a RelativeLayout filling the screen, but if it ever wrapped its content, sizing the buttons from it would feed back into its own size. The content frame's size does not depend on the menu, so re-stacking cannot start a loop.

The catch is that the frame has no size in the first `onResume`; it is measured later. I keep the immediate layout from the display metrics, as now. A zero width or height is treated as "not measured, no limit", so the first pass gives exactly today's numbers. I then register an `OnLayoutChangeListener` on the frame in `onCreate`. Whenever the frame's width or height changes, including its first real layout, the listener re-stacks the menu for the measured size. It skips changes that only move the frame. It posts the re-stack instead of running it inline, because changing layout params in the middle of a layout pass is not reliable; a posted runnable runs after the pass is over. I also considered `View.post` from `onResume` alone. That would miss later resizes, such as a drag of the split-screen divider when the activity is not recreated.

The stacking arithmetic moves into one method that takes the area's width and height. It starts from the present values: height `shortSide / 10`, gap `shortSide / 20`, top `shortSide / 3`. The height needed is top plus three buttons plus two gaps. If the area is shorter than that, all three values scale by area height over needed height, so the menu keeps its shape and just gets smaller. If the resulting button is still wider than the area, the height is cut to `areaWidth * 119 / 797`. That only shrinks the stack, so the vertical fit still holds. `layoutMenuButton` gains a height parameter so the scaled height reaches the buttons. The old comment over the stacking moves onto the new method and now states the shrinking rule.

In the 520 pixel case the unscaled stack needs 360 + 324 + 108 = 792. Scaling gives height 108 * 520 / 792 = 70, gap 54 * 520 / 792 = 35 and top 360 * 520 / 792 = 236. The buttons then sit at 236, 341 and 446, and the last ends at 516, inside the 520 pixel window. Each is 70 * 797 / 119 = 468 wide. In the 540 pixel wide case the height becomes 540 * 119 / 797 = 80, and the width 80 * 797 / 119 = 535 fits.

In full screen, say 1080 by 1920 portrait, the frame is 1080 by 1920 and 792 is less than 1920. No scaling happens, and the step is 108 + 54 = 162, the same as the present `shortSide / 10 + shortSide / 20`. So the normal launch looks as it does now. The `shortSide`, `longSide` and `metrics` fields keep their meaning, since they are still read from the display, and `font` is untouched. The other screens' `setTypeface(SplashScreen.font)` calls get what they get today.

Integer division truncates at each step, so a scaled stack can come out a few pixels short of the window. It can never come out taller, since each of the three terms is rounded down. Very small windows give very small buttons, but they stay on screen, which is the point. The click listeners are set again on each re-stack. That only replaces the listener with an equivalent one, which already happens on every resume today.

A test can launch the activity as the existing host helper does and check that the buttons' layout params match the full-screen values, as today. It can then resize the content frame to a short window and let the posted runnable run. The last button's top margin plus its height should then be no more than the frame height. A narrow-frame case should pin down that the width never exceeds the frame width.

@@ -24,16 +24,19 @@
 	public int shortSide;
 	public int longSide;
 
+	/** The content frame the menu is laid out in; its size is the window's, not the display's. */
+	private View menuArea;
+
 	/**
-	 * Stacks the button below the given top margin, sized like the other menus' buttons, and
-	 * makes it open the given screen.
+	 * Stacks the button below the given top margin at the given height, as wide as the other
+	 * menus' buttons are for that height, and makes it open the given screen.
 	 */
-	private void layoutMenuButton(int id, int topMargin, final Class<?> screen)
+	private void layoutMenuButton(int id, int topMargin, int height, final Class<?> screen)
 	{
 		Button menuButton = findViewById(id);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuButton.getLayoutParams();
 		params.topMargin = topMargin;
-		params.height = shortSide / 10;
+		params.height = height;
 		params.width = params.height * 797 / 119;
 		menuButton.setLayoutParams(params);
 		menuButton.setOnClickListener(new View.OnClickListener()
@@ -46,6 +49,34 @@
 		});
 	}
 
+	/**
+	 * Lays the three menu buttons out a tenth of the short side high, with half that between
+	 * them, from a third down, scaled down when the given area is too short or too narrow to hold
+	 * them. A size of zero means the area is not measured yet and does not limit the menu.
+	 */
+	private void layoutMenu(int areaWidth, int areaHeight)
+	{
+		int buttonHeight = shortSide / 10;
+		int gap = shortSide / 20;
+		int top = shortSide / 3;
+		int needed = top + 3 * buttonHeight + 2 * gap;
+		if (areaHeight > 0 && areaHeight < needed)
+		{
+			buttonHeight = buttonHeight * areaHeight / needed;
+			gap = gap * areaHeight / needed;
+			top = top * areaHeight / needed;
+		}
+		if (areaWidth > 0 && buttonHeight * 797 / 119 > areaWidth)
+		{
+			buttonHeight = areaWidth * 119 / 797;
+		}
+
+		int step = buttonHeight + gap;
+		layoutMenuButton(R.id.varnmalamenu, top, buttonHeight, VarnmalaScreen.class);
+		layoutMenuButton(R.id.barahkhadimenu, top + step, buttonHeight, ChartActivity.class);
+		layoutMenuButton(R.id.aboutmenu, top + 2 * step, buttonHeight, AboutAppActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +86,31 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
 		font = Typeface.createFromAsset(getAssets(), "fonts/k010.ttf");
+
+		menuArea = findViewById(android.R.id.content);
+		menuArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+				{
+					return;
+				}
+				// Changing the buttons while this layout pass runs is not reliable; re-stack after it.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						layoutMenu(width, height);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -72,11 +128,8 @@
 			longSide = k;
 		}
 
-		// Buttons a tenth of the short side high, with half that between them, from a third down.
-		int step = shortSide / 10 + shortSide / 20;
-		layoutMenuButton(R.id.varnmalamenu, shortSide / 3, VarnmalaScreen.class);
-		layoutMenuButton(R.id.barahkhadimenu, shortSide / 3 + step, ChartActivity.class);
-		layoutMenuButton(R.id.aboutmenu, shortSide / 3 + 2 * step, AboutAppActivity.class);
+		// Before the first layout the area measures zero and the menu is sized from the display alone.
+		layoutMenu(menuArea.getWidth(), menuArea.getHeight());
 	}
 
 	@Override
